Opening an actuator test can leave the user without an answer. If a prepared boiler never reports operation state 40, the loading indicator stays up indefinitely, while a single failed read during that wait aborts the whole request. A boiler phase that is neither standby nor a risk phase only hides the loading indicator, and an unsupported component type does nothing at all.

Every request should end in the opened test, the risk warning or an error. Brief read failures should be tolerated, and an unconfirmed boiler must not be treated as ready on a retry. While one request is running, further ones should be ignored.

The core of the problem is the loop in prepareBoiler. After prepareComponent returns, it calls checkOperationState every two seconds until the result is true, and its own comment admits that there is no timeout. Both callers send ShowLoading before they get there, so a boiler that never reaches operation state 40 keeps the screen loading for as long as the coroutine lives. Nothing in that loop can turn the situation into an error the user can act on.

The same loop is also too strict in another respect. An exception from checkOperationState leaves the loop at once and lands in the caller's catch, which sends HideLoading and ShowError. The preparation has already been carried out by then, so one dropped read on a weak connection throws away a wait that might have succeeded two seconds later.

Two branches in openActuatorTest end without telling the user anything. In the when over operatingPhase.key, the else branch only sends HideLoading, so the indicator flashes and disappears. Further down, the if and else-if chain covers boiler, buffer, circuit and solar, and any other component type falls through with no event whatsoever. In both cases a tap looks as if it has been lost.

Finally, nothing prevents two requests from overlapping. Both acceptedRisk and openActuatorTest launch a fresh coroutine on each call, so two taps can run prepareComponent twice for the same component, or prepare two components at the same time. With a wait that can last minutes, that overlap becomes more than a theoretical concern.

I want a single place that owns the life of a request. The two functions already share the sibling-list lookup, the try block and the same catch, so I move that frame into launchOpenRequest and let each caller supply only its preparation as a suspend lambda. The lambda returns true when the test should be opened, and false when it has already sent the user elsewhere, which is the risk warning case. With that frame in place, a branch that cannot continue only has to throw, and the shared catch produces HideLoading followed by ShowError.

For overlapping requests, I ignore the newcomer while openTestJob is active. Cancelling the older request is the obvious alternative, but it could interrupt prepareComponent halfway through talking to the device, and I have no way in this class to undo a partial preparation. The price is that a tap on an already prepared component is also ignored while another one is being prepared. The risk dialog still works, because the request that sends ShowRiskWarning returns false and finishes immediately afterwards, so the later AcceptRisk should find no active job.

The wait itself goes into awaitBoilerReady, wrapped in withTimeoutOrNull with a limit of five minutes. The limit has to be generous, because a boiler that is working when the user accepts the risk probably needs time to reach the required state. On expiry I throw a TimeoutException of my own rather than let the coroutine library's timeout escape. That one is a CancellationException, which reads like a cancelled request instead of a boiler that did not become ready.

A limit creates a new hazard that I have to close. After a timeout, isComponentReady may well return true, because prepareComponent did complete, and the direct path would then open the test on a boiler that never reported state 40. I therefore remember such boilers in unconfirmedBoilers and clear the entry only when the wait succeeds. The entry goes in before prepareComponent starts, so a preparation that is interrupted midway is covered too. If the manager does not call the boiler ready, the entry has no effect and the normal path applies.

On a retry, a boiler that the manager calls ready but that is still unconfirmed goes straight back to awaitBoilerReady with ShowLoading. I deliberately do not read the operating phase again in that case, since the preparation has probably moved the boiler out of standby and the phase check could then reject it. This also softens the choice of five minutes: if the limit proves short for some installation, another tap resumes the wait rather than starting over. I compare by identifier, as the sibling lookup does, so I do not depend on how SystemComponent defines equality.

For failed reads, I count consecutive failures and rethrow on the third. Suppose the first two reads throw and the third reports state 40. Under the present lines the first exception ends the request with HideLoading and ShowError. Under the new lines failedReads goes to 1 and then to 2, the loop pauses two seconds each time, and the third read leads to OpenActuatorTest. If all three reads throw, the third exception reaches ShowError. A read that succeeds but is not yet ready resets the counter to 0.

As a second example, take a boiler whose reads all succeed but never show state 40. Today the loop keeps reading every two seconds with no end. With the limit of 300,000 milliseconds it makes at most about 150 reads, after which withTimeoutOrNull returns null and the user gets HideLoading and an error saying that the boiler was not ready in time.

Catching Exception inside a timed block needs care, because both the timeout and a cancelled scope arrive as exceptions. Calling ensureActive first in the catch rethrows in exactly those two cases and lets real read errors be counted. I prefer that to rethrowing every CancellationException: if the repository uses a timeout of its own for a single read, that would also be a CancellationException, yet it should count as a failed read.

The two silent branches now throw an IllegalStateException. For an unhandled phase the message contains the phase name from nameRes, which tells the user why the test is not available. How the screen renders the exception passed to ShowError still has to be checked, as the surrounding text is plain English rather than a string resource. Nothing changes for callers at compile time: the screen still talks to the view model through onEvent with the same events, and the constructor is untouched. The file's header comment also has to mention the error for other phases, the single active request and the limited wait.

Tests should use virtual time and fake dependencies. They should pin down that a boiler that never becomes ready yields HideLoading and ShowError after five minutes, and that a following tap with isComponentReady returning true waits again instead of opening directly. Further cases should cover two failed reads followed by success, three failures in a row, an unhandled phase, an unsupported component type, and a second tap during preparation that causes no second prepareComponent call. A confirmed component should still open without ShowLoading.

@@ -4,7 +4,9 @@
  * a StateFlow, then refreshes each boiler's status text every three seconds. UI input arrives
  * through onEvent. Opening a test may first prepare the component, and for a boiler it depends on
  * the operating phase read from the device: standby prepares and opens the test, while the listed
- * phases ask for a risk confirmation that comes back as AcceptRisk. One-shot commands such as
+ * phases ask for a risk confirmation that comes back as AcceptRisk, and any other phase is reported
+ * as an error. Only one open request runs at a time, and the wait for a prepared boiler is limited,
+ * so every request ends in a test, a warning or an error. One-shot commands such as
  * loading, errors, warnings and navigation go out through a channel. Every read and preparation
  * needs currentSystem, which the init load sets.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.lorvinix.android.data.boiler.model.BoilerOperatingPhase
 import uk.co.lorvinix.android.data.system.component.BaseSystemComponentRepository
 import uk.co.lorvinix.android.data.system.component.SystemComponent
@@ -34,6 +38,7 @@
 import uk.co.lorvinix.android.data.types.Oids
 import uk.co.lorvinix.android.utils.NetworkState
 import uk.co.lorvinix.android.utils.loge
+import java.util.concurrent.TimeoutException
 
 class OverviewViewModel(
     private val app: Application,
@@ -61,6 +66,18 @@
      */
     private var currentSystem: SystemModel? = null
     private var boilerOperatingPhaseJob: Job? = null
+
+    /**
+     * The request that is currently opening a test. While it is active, further requests are
+     * ignored, so two preparations never run side by side.
+     */
+    private var openTestJob: Job? = null
+
+    /**
+     * Boilers whose preparation was started but which haven't reported operation state 40 yet.
+     * Their tests must not be opened directly, even if the manager calls the component ready.
+     */
+    private val unconfirmedBoilers = mutableListOf<SystemComponent>()
 
     init {
         // Set before the launch so the first state a collector sees is Loading rather than the
@@ -111,21 +128,39 @@
     }
 
     private fun acceptedRisk(component: SystemComponent, actuatorTest: ActuatorTest) {
+        launchOpenRequest(component, actuatorTest) {
+            eventChannel.send(OverviewScreenEvent.ShowLoading)
+            // If the init load hasn't stored a system, this throws; launchOpenRequest turns that
+            // into HideLoading plus ShowError.
+            val system = currentSystem!!
+            // For a non-boiler this returns immediately; for a boiler it suspends until the
+            // operation-state check passes, and throws if that takes too long.
+            prepareBoiler(system, component)
+            true
+        }
+    }
+
+    /**
+     * Runs prepare and opens the test if it returns true; false means that prepare has already
+     * told the user what comes next. Any exception ends the request with HideLoading plus ShowError.
+     */
+    private fun launchOpenRequest(
+        component: SystemComponent,
+        actuatorTest: ActuatorTest,
+        prepare: suspend () -> Boolean
+    ) {
+        if (openTestJob?.isActive == true) return
+
         // The sibling list is taken from the current state; an unknown component gives an empty
         // list but still opens the chosen test.
         val allTests = state.value.componentsWithActuatorTests
             .firstOrNull { it.component.identifier == component.identifier }
             ?.actuatorTests ?: emptyList()
-        viewModelScope.launch {
+        openTestJob = viewModelScope.launch {
             try {
-                eventChannel.send(OverviewScreenEvent.ShowLoading)
-                // If the init load hasn't stored a system, this throws; the catch turns that into
-                // HideLoading plus ShowError.
-                val system = currentSystem!!
-                // For a non-boiler this returns immediately; for a boiler it suspends until the
-                // operation-state check passes.
-                prepareBoiler(system, component)
-                eventChannel.send(OverviewScreenEvent.OpenActuatorTest(component, allTests, actuatorTest))
+                if (prepare()) {
+                    eventChannel.send(OverviewScreenEvent.OpenActuatorTest(component, allTests, actuatorTest))
+                }
             } catch (e: Exception) {
                 eventChannel.send(OverviewScreenEvent.HideLoading)
                 eventChannel.send(OverviewScreenEvent.ShowError(e))
@@ -149,21 +184,17 @@
     }
 
     private fun openActuatorTest(component: SystemComponent, actuatorTest: ActuatorTest) {
-        val allTests = state.value.componentsWithActuatorTests
-            .firstOrNull { it.component.identifier == component.identifier }
-            ?.actuatorTests ?: emptyList()
-
-        // If the component is already prepared, the test opens with no loading or preparation.
-        if (actuatorTestManager.isComponentReady(component)) {
-            viewModelScope.launch {
-                eventChannel.send(OverviewScreenEvent.OpenActuatorTest(component, allTests, actuatorTest))
-            }
-
-            return
-        }
-
-        viewModelScope.launch {
-            try {
+        launchOpenRequest(component, actuatorTest) {
+            // If the component is already prepared, the test opens with no loading or preparation.
+            // Only a boiler that is still unconfirmed has to be waited for again.
+            if (actuatorTestManager.isComponentReady(component)) {
+                if (unconfirmedBoilers.any { it.identifier == component.identifier }) {
+                    eventChannel.send(OverviewScreenEvent.ShowLoading)
+                    awaitBoilerReady(component)
+                }
+                return@launchOpenRequest true
+            }
+
             val system = currentSystem!!
 
             if (component.isBoiler()) {
@@ -174,25 +205,25 @@
                 when (operatingPhase.key) {
                     BoilerOperatingPhase.standby.key -> {
                         prepareBoiler(system, component)
-                        eventChannel.send(OverviewScreenEvent.OpenActuatorTest(component, allTests, actuatorTest))
+                        true
                     }
                     // In these phases the user has to accept the risk before the test is opened
                     0, 1, 2, 4, 5, 6, 7, 8, 17 -> {
                         eventChannel.send(OverviewScreenEvent.HideLoading)
                         eventChannel.send(OverviewScreenEvent.ShowRiskWarning(component, actuatorTest))
+                        false
                     }
-                    else -> eventChannel.send(OverviewScreenEvent.HideLoading)
+                    else -> throw IllegalStateException(
+                        "Actuator test not possible in operating phase: ${app.getString(operatingPhase.nameRes)}"
+                    )
                 }
             } else if (component.isBuffer() || component.isCircuit() || component.isSolar()) {
                 eventChannel.send(OverviewScreenEvent.ShowLoading)
                 actuatorTestManager.prepareComponent(system, component)
-                eventChannel.send(OverviewScreenEvent.OpenActuatorTest(component, allTests, actuatorTest))
-            }
-            } catch (e: Exception) {
-                eventChannel.send(OverviewScreenEvent.HideLoading)
-                eventChannel.send(OverviewScreenEvent.ShowError(e))
-            }
-
+                true
+            } else {
+                throw IllegalStateException("Actuator tests are not supported for this component type")
+            }
         }
     }
 
@@ -232,13 +263,42 @@
         val system = systemModel
 
         if (component.isBoiler().not()) return
+        // Noted before the preparation starts, so an interrupted one isn't taken for a finished one.
+        unconfirmedBoilers.add(component)
         actuatorTestManager.prepareComponent(system, component)
-        // Wait until the boiler reports operation state 40
-        while (checkOperationState(component).not()) {
-            // There is no timeout: the check repeats every two seconds until it succeeds or the
-            // coroutine is cancelled.
-            delay(2000)
-        }
+        awaitBoilerReady(component)
+    }
+
+    /**
+     * Suspends until the boiler reports operation state 40, checking every two seconds. Throws if
+     * that takes longer than BOILER_READY_TIMEOUT_MS or if MAX_FAILED_STATE_READS reads in a row fail.
+     */
+    private suspend fun awaitBoilerReady(component: SystemComponent) {
+        val ready = withTimeoutOrNull(BOILER_READY_TIMEOUT_MS) {
+            var failedReads = 0
+            while (true) {
+                try {
+                    if (checkOperationState(component)) break
+                    failedReads = 0
+                } catch (e: Exception) {
+                    // Rethrows on cancellation or timeout, so only real read errors are counted.
+                    ensureActive()
+                    failedReads++
+                    if (failedReads >= MAX_FAILED_STATE_READS) throw e
+                }
+                delay(2000)
+            }
+            true
+        }
+        if (ready == null) {
+            throw TimeoutException("The boiler was not ready for the actuator test in time")
+        }
+        unconfirmedBoilers.removeAll { it.identifier == component.identifier }
+    }
+
+    private companion object {
+        const val BOILER_READY_TIMEOUT_MS = 5 * 60 * 1000L
+        const val MAX_FAILED_STATE_READS = 3
     }
 
 }
